Presenters hold on to every subscription ever registered for cleanup, even after it has finished or been disposed at detach. A presenter that is detached and reattached, or that repeats uploads, keeps growing and retains whatever those callbacks captured. Finished subscriptions should be let go, while live ones are still disposed at detach.

`addToCleanup` only ever appends to `disposables`, and its comment says the list is kept after `detachView`, with already disposed entries skipped on later detaches. Skipping avoids a second `dispose`, but the entry itself stays referenced until the presenter goes away. A disposed Rx observer probably still holds its callbacks, and some presenters register image uploads this way, so what is retained may not be small. The cause is simply that nothing ever takes an entry out.

Clearing the list at detach is the obvious remedy, but it covers only half of the growth: a screen that stays attached and retries an upload several times would still collect finished entries. It would also do nothing for a subscription registered while another is being disposed, which makes the loop at detach throw a `ConcurrentModificationException`. I prefer to drop entries by their own `isDisposed()` state, once before each registration and once at the end of detach, just before `afterDetach()`. Anything still live stays registered, so no subscription loses its cleanup.

Suppose three uploads have finished and a fourth is registered. Today the list holds four entries; with the new rule the three disposed ones go first and it holds one. Suppose instead two subscriptions are registered in each of two attach and detach rounds. Today four dead entries remain after the second detach; afterwards none remain, provided each reports itself disposed.

The survivors go into a fresh list instead of being filtered in place. If disposing one subscription causes another to be registered, the loop at detach goes on over the old list undisturbed, and the newcomer waits in the new one for the next detach. The scan on each registration costs little, since only live or recently finished entries are left to check. The comment on `addToCleanup` has to change because it promises the list is kept. A test should pin down that a live subscription survives a later registration and is disposed at detach, and that a disposed one is not queried again on the next detach.

@@ -32,11 +32,26 @@
     }
 
     /**
-     * Registered subscriptions are disposed in detachView; the list is kept afterwards, and
-     * already disposed entries are skipped on later detaches.
+     * Registered subscriptions are disposed in detachView. Already disposed entries are dropped on
+     * each registration and at the end of each detach, so finished ones do not pile up.
      */
     public void addToCleanup(Disposable... disposables) {
+        dropDisposed();
         this.disposables.addAll(Arrays.asList(disposables));
+    }
+
+    private void dropDisposed() {
+        // Builds a new list, so the loop in detachView is not disturbed when disposing one
+        // subscription registers another.
+        List<Disposable> live = new ArrayList<>();
+
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                live.add(disposable);
+            }
+        }
+
+        disposables = live;
     }
 
     @CallSuper
@@ -95,6 +110,8 @@
             }
         }
 
+        dropDisposed();
+
         afterDetach();
     }
 
